When the leaderboard data cannot be serialized during a save, the exception escapes from the middle of `save()`. The final step of the save is skipped, so level, score, achievements and the checksum set just before may never be committed. The caller also gets a bare serializer error with no hint that saving failed.

A failing leaderboard should not cost the rest of the save. Everything else should still be stored, the last good leaderboard string should be kept, and the caller should get an error that says what failed.

At the end of `save()` a `StringWriter` is created and `jsonWriter.a(leaderboardDatas, LeaderboardDatas.class, writer)` is called. Only after that are `leaderboardDataString` and "strLeaderboardData" written and the closing `prefs.a()` reached. If the serializer throws, that is the whole error handling. The exception leaves `save()` before "strLeaderboardData" is written and before `prefs.a()` runs. By then every scalar, every achievement entry and the encoded checksum under "gameVersion" have already been handed to `prefs`, so the call most likely meant to commit them is skipped. The error the caller sees is whatever the serializer threw. Nothing in it says it came from saving the leaderboard, or that the other values are in an unknown state.

I want to catch the serializer's failure, finish the save anyway, and then report it. I considered letting the exception through but calling `prefs.a()` in a finally block. That would commit the other values, but it would still surface the raw serializer error, and a failing commit in the finally could hide it. Returning silently is also wrong. `SaveTest` and any other caller of `save()` should learn that the leaderboard was not updated. So I keep the failure in a local, write "strLeaderboardData" with the `leaderboardDataString` already in memory, call `prefs.a()`, and then throw an `IllegalStateException`. Its message names the key and says the previous leaderboard data was kept, and the original exception is its cause. I catch `RuntimeException` only. `save()` declares no checked exceptions, so anything the serializer can throw here is unchecked.

Because `leaderboardDataString` is assigned only after the serializer call returns, a partly filled writer is never used. That already holds today, and I keep it by moving the assignment inside the try. The string in memory at that point is the last successful serialization, or probably the one loaded at startup, or "" for a fresh install. Writing "" is harmless, since the loader only parses a non-empty string. The comment saying `leaderboardDataString` is updated on every save becomes false in the failure case, so I reword it. The javadoc on `save()` should also describe the new failure contract. Callers that catch a specific serializer exception type will now see `IllegalStateException` instead, with that exception as the cause. That is the one visible change, and it only appears when the save was already failing.

Example: the leaderboard holds something the serializer rejects. Today the call throws, "strLeaderboardData" is never written, `prefs.a()` never runs, and the raw exception reaches the caller. With the change, "strLeaderboardData" keeps its last good value, `prefs.a()` runs, and the caller gets `IllegalStateException` reading "Could not serialize leaderboard data for "strLeaderboardData"; the other values were saved and the previous leaderboard data was kept", with the serializer's exception as the cause. When serialization succeeds, the same keys are written in the same order with the same values as before.

A test should give `leaderboardDatas` content that makes the writer throw, or replace `jsonWriter` with one that throws. It should then assert three things: the `IllegalStateException` and its cause, that `leaderboardDataString` is unchanged, and that "level" and "gameVersion" still decode through `parseSecureValue` after reloading.

@@ -93,6 +93,11 @@
     /**
      * Scalar values are stored encoded, each under its own version tag. Achievement arrays are
      * stored as plain ints.
+     * <p>
+     * If the leaderboard data cannot be serialized, every other value is still written and
+     * committed, "strLeaderboardData" is written with the string already held in
+     * leaderboardDataString, and an IllegalStateException carrying the serializer's exception as
+     * its cause is thrown afterwards.
      */
     public final void save() {
         prefs.a("sound", soundEnabled);
@@ -159,12 +164,21 @@
         prefs.a("leaderboardUrl", leaderboardUrl);
         prefs.a("leaderboardUrlExpireDate", leaderboardUrlExpireDate);
         StringWriter writer = new StringWriter();
-        // The leaderboard data is serialized again on every save, and leaderboardDataString is
-        // updated to match.
-        jsonWriter.a(leaderboardDatas, LeaderboardDatas.class, writer);
-        leaderboardDataString = writer.toString();
+        // The leaderboard data is serialized again on every save. leaderboardDataString is only
+        // replaced when serialization succeeds, so a failure never stores a partial document.
+        RuntimeException serializationError = null;
+        try {
+            jsonWriter.a(leaderboardDatas, LeaderboardDatas.class, writer);
+            leaderboardDataString = writer.toString();
+        } catch (RuntimeException e) {
+            serializationError = e;
+        }
         prefs.a("strLeaderboardData", leaderboardDataString);
         prefs.a();
+        if (serializationError != null) {
+            throw new IllegalStateException("Could not serialize leaderboard data for \"strLeaderboardData\"; "
+                    + "the other values were saved and the previous leaderboard data was kept", serializationError);
+        }
     }
 
     /**
